Simplify how the middle gift queue handles its head. Moving a global gift to the front relies on an unchecked cast, a hand-written copy loop and an extra level of nesting, and taking the next gift looks up the same key twice around a mutable local. Make both easier to read and verify, with display order, returned gifts and public signatures staying exactly as they are.

The queue is a LinkedHashMap whose insertion order is the display order, so the two operations that touch its head deserve to be the plainest code here. They are not. When a gift whose key is not yet queued arrives while other gifts are waiting, queueGift enters an else that holds nothing but another if/else on isGlobalGift. The global side clones the map, casts the result back to its generic type, clears gifts, puts the new entry and then walks mid.keySet(), fetching each value by key to put it back. getGift starts from a null local, tests for a non-empty map, takes the first key, gets the value, removes the key, and returns the local.

None of this is wrong, but it hides simple intentions. clone() returns Object, which forces a cast the compiler cannot check. The loop is a bulk copy spelled out by hand. In getGift the get followed by remove is two lookups for one step, since remove already returns the value it takes out. I flatten the nested condition into an else-if, copy with the LinkedHashMap constructor, and restore the waiting gifts with putAll. getGift returns null early for an empty map and otherwise returns the result of the remove directly.

I considered replacing the map with a deque, which has a natural insert at the front. That would lose the keyed access that merging a repeated gift depends on, and gifts is probably reachable from other classes, so its type should stay. Another option is a separate helper for putting an entry first, but only one branch needs it, and four short statements under the existing comment say it well enough. The class is handed out by a static accessor on LiveChatLayout, so I keep the method signatures as they are too.

Take a queue holding keys a and b, and a new global gift g. Under the present lines mid holds a and b, gifts is emptied, g goes in, and the loop appends a then b, giving g, a, b. Under the new lines the copy constructor keeps the same iteration order and putAll inserts in that order, so the result is again g, a, b. A non-global g gives a, b, g both ways. Calling getGift on g, a, b returns the data for g and leaves a, b before and after; on an empty map it returns null in both versions.

The copy must still be taken before gifts.clear(), otherwise the waiting gifts would be lost. Both clone and the constructor copy shallowly, so the queued CustomMsgGiftData objects remain the same instances. A test should pin down the order after a global and after an ordinary gift joins a queue of two, that the waiting entries keep their identity, and that getGift removes exactly the first entry and returns null once nothing is left. Getting the queue to hold two gifts probably requires the item layout to be busy, or the map to be filled directly.

@@ -89,17 +89,14 @@
             // put on an existing key keeps its place in a LinkedHashMap, so the merged gift keeps
             // its turn.
             gifts.put(myTag, data);
+        } else if (isGlobalGift) {
+            // put the new gift at the head of the queue
+            LinkedHashMap<String, CustomMsgGiftData> mid = new LinkedHashMap<>(gifts);
+            gifts.clear();
+            gifts.put(myTag, data);
+            gifts.putAll(mid);
         } else {
-            if (isGlobalGift) {
-                // put the new gift at the head of the queue
-                LinkedHashMap<String, CustomMsgGiftData> mid = (LinkedHashMap<String, CustomMsgGiftData>) gifts.clone();
-                gifts.clear();
-                gifts.put(myTag, data);
-                for (String key : mid.keySet())
-                    gifts.put(key, mid.get(key));
-            } else {
-                gifts.put(myTag, data);
-            }
+            gifts.put(myTag, data);
         }
     }
 
@@ -107,13 +104,10 @@
      * Removes and returns the head of the queue, or null when the queue is empty.
      */
     public CustomMsgGiftData getGift() {
-        CustomMsgGiftData data = null;
-        if (gifts.size() != 0) {
-            String key = gifts.keySet().iterator().next();
-            data = gifts.get(key);
-            gifts.remove(key);
+        if (gifts.isEmpty()) {
+            return null;
         }
-        return data;
+        return gifts.remove(gifts.keySet().iterator().next());
     }
 
     public void showNextGift() {
